The version update dialog cannot carry a mandatory update. Tapping confirm always closes it before the listener is told, so the user drops back into an outdated app while the new version downloads, with nothing on screen to show how far it has got. We need a way to show an update that the user cannot decline: no cancel button, the back key does nothing, and the dialog stays open after confirm. It should show download progress, block repeated confirms while the download runs, and allow a retry afterwards. Optional update dialogs must behave exactly as they do today.

The root of the problem is in onClick. It calls dismissSafely first, for whichever button is tapped, and only then looks at the id and calls the listener. The comment there says as much: the listener sees the dialog already closed. For an optional update that is the right order, because the user has made a choice and the dialog has done its job. For an update the app cannot run without, it is the wrong moment to disappear. By the time onConfirm could start a download, there is no surface left to report on.

Showing only the confirm button does not solve this. showWithoutCancel leaves out the cancel button, but hiding a button says nothing about the other way out. The listener's own documentation states that onCancel is reached both from the cancel button and from cancelling the dialog. A dialog is cancelable by platform default, so the back key probably still closes a confirm-only dialog. Even if it did not, confirm itself would close it.

I could change showWithoutCancel so that it also blocks cancelling. I don't want to, because it serves as a general one-button notice as well, and callers of it may rely on back working or on confirm closing the dialog. A separate entry point, showMandatory, keeps the strict behaviour opt-in. It sets a mandatory flag, calls setCancelable(false), and hands over to showWithoutCancel, so the one-button layout has a single home. I also note on showWithoutCancel that it leaves back alone, since the two names are close enough to confuse.

I prefer a show method to a boolean setter because a setter would have to be reversible. Going back to optional would mean bringing the cancel button and the earlier button layout back, plus whatever cancelable state the caller had chosen. Nothing in a version prompt needs that: whether an update is required is known before the dialog appears. So the mode lasts for the life of the object, and the method's comment says so.

In onClick the new condition is narrow. The dialog stays open only when mandatory is set and the tapped id is btnOK; every other combination still dismisses before the listener runs. Take a tap on confirm in an optional dialog: mandatory is false, so staysOpen is false, dismissSafely runs and onConfirm follows, as now. The same tap after showMandatory currently has no equivalent; with the flag set, staysOpen is true, dismissal is skipped and onConfirm is called with the dialog still up.

Leaving the dialog open creates a new hazard. Today a second tap on confirm is hardly possible because the dialog goes away. In a dialog that stays, an impatient user can tap repeatedly and start several downloads. The button therefore has to be locked while a download runs. I considered locking it in onClick as soon as a mandatory confirm arrives, but some listeners will open an app store instead of downloading. The user may return without having updated, and would then face a dead button in a dialog that can't be closed. So the lock belongs to progress reporting, and a listener that downloads should report zero progress straight from onConfirm.

For the display I use the confirm button itself. The layout is a resource outside this class, and adding a bar in code would mean guessing at a parent and at how it sits beside the release notes. The button is known to exist, it is the thing the user has just tapped, and its label is already changeable. A percentage there answers the question that matters, and disabling it makes the state plain.

Progress comes in as byte counts, not as a ready percentage, because that is what a download loop has at hand and the conversion is easy to get wrong. With 26214400 of 62914560 bytes, the product with 100 is 2621440000, which is beyond the range of an int; with long arithmetic the division gives 41 and the button reads 41%. A caller that only has a percentage can still pass it with a total of 100.

The total is not always known, since a server may leave out the content length. Dividing by zero would throw, and a negative total would give nonsense. When total is zero or below, I show the amount received through the platform's Formatter.formatFileSize, so the figure still moves. The downloaded count is held at zero or above and, when a total exists, at no more than that total, so 110 of 100 reads 100% and not 110%.

Locking the button means remembering its label. On the first progress call I store confirmButton.getText() and disable the button; later calls change only the displayed figure. endDownloadProgress puts the stored label back and enables the button. It is deliberately neutral about the outcome. After a failure the old label invites a retry, and after success the caller can set an install label. Either way the next tap reaches onConfirm again, so the listener's documentation has to say that onConfirm can arrive more than once.

That stored label affects the existing confirm text setters. Both setConfirmText and setConfirmTextRes write directly to the button at present. If they went on doing so during a download, the new label would be overwritten by the next figure, and ending the download would then restore the older text. Both now go through one helper that updates the stored label while downloading is true and the button otherwise. Outside a download the effect is the same setText call as today, and both still return this.

Download callbacks usually come from a worker thread, while views may only be touched on the main one. I route both progress methods through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. All changes to the downloading flag made there happen on that thread, so no lock is needed. Calls from one worker keep their order. A caller that reports progress from one thread and the end from another could see a late figure lock the button again, so its final call should come from the same place as the progress.

Some limits remain. A mandatory dialog without a listener would give the user a button that does nothing, so the comment on showMandatory asks for the listener to be set first. The caller closes the dialog with dismissSafely when it is finished. If the activity is recreated during a download, the caller has to build the dialog again. Reporting progress on an optional dialog after confirm is harmless but pointless, because that dialog has already been dismissed.

Tests should pin the difference between the modes first: an optional confirm dismisses and then reports, while a mandatory confirm reports and leaves isShowing true, and back has no effect in the mandatory case. Next come the figures: 26214400 of 62914560 gives 41%, 110 of 100 gives 100%, and a total of -1 gives a size without throwing. Last is the label: with the button reading Update, start progress, set the text to Install, and check that the percentage stays until the end call, after which the button reads Install and is enabled.

@@ -5,12 +5,17 @@
  * The public setters, adjustScrollHeight and showWithoutCancel all work on those views, so they
  * can only be used after construction. show and dismissSafely catch exceptions, so a failed show
  * or dismiss only prints a stack trace.
+ *
+ * showMandatory is for updates the user may not decline: the dialog cannot be cancelled and stays
+ * open after confirm. showDownloadProgress and endDownloadProgress then report the download on the
+ * confirm button.
  */
 package com.velmefen.seeyou.ui.activity.version;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,19 @@
     protected String content;
     protected Activity activity;
     protected View rootView;
+    /**
+     * 是否强制更新，强制更新时点击确认不会关闭对话框
+     */
+    protected boolean mandatory;
+    /**
+     * 是否正在显示下载进度
+     */
+    protected boolean downloading;
+    /**
+     * The confirm button's own label, kept here while the button shows the download progress. Only
+     * meaningful while downloading is true.
+     */
+    protected CharSequence confirmLabel;
 
     public VersionUpdateDialog(Activity context, String title, String content) {
         super(context);
@@ -160,11 +178,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Dismissing comes before the listener call, so the listener sees the dialog already
         // closed. dismiss does not fire the cancel listener, so the cancel button reaches onCancel
-        // only through the branch below.
-        dismissSafely();// 隐藏对话框
-        int id = v.getId();
+        // only through the branch below. The confirm button of a mandatory dialog is the one
+        // exception: the dialog stays open so that the listener can report the download in it.
+        boolean staysOpen = mandatory && id == com.oblatia.framework.ui.R.id.btnOK;
+        if (!staysOpen) {
+            dismissSafely();// 隐藏对话框
+        }
         if (id == com.oblatia.framework.ui.R.id.btnOK) {
             if (clickListener != null) {
                 clickListener.onConfirm();
@@ -188,13 +210,17 @@
         }
     }
 
+    /**
+     * While download progress is shown, the new text waits until endDownloadProgress. The same
+     * holds for setConfirmTextRes.
+     */
     public VersionUpdateDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        applyConfirmLabel(text);
         return this;
     }
 
     public VersionUpdateDialog setConfirmTextRes(int resId) {
-        confirmButton.setText(activity.getString(resId));
+        applyConfirmLabel(activity.getString(resId));
         return this;
     }
 
@@ -266,6 +292,9 @@
 
     /**
      * 隐藏取消按钮，只保留确认按钮并显示
+     * <p>
+     * This does not change whether the back key cancels the dialog, and confirm still closes it.
+     * Use showMandatory for an update that the user may not decline.
      */
     public VersionUpdateDialog showWithoutCancel() {
         try {
@@ -285,6 +314,77 @@
     }
 
     /**
+     * 强制更新：只显示确认按钮，不能取消，点击确认后对话框保持显示
+     * <p>
+     * Set the click listener first, because the confirm button is the only thing that responds to
+     * the user. The caller closes the dialog with dismissSafely when it is done. The mode lasts as
+     * long as this object does.
+     */
+    public VersionUpdateDialog showMandatory() {
+        mandatory = true;
+        setCancelable(false);
+        return showWithoutCancel();
+    }
+
+    /**
+     * 在确认按钮上显示下载进度，期间按钮不可点击
+     * <p>
+     * Call it with 0 downloaded bytes straight from onConfirm, so that a second tap cannot start
+     * another download. A total of 0 or less means the size is unknown; the button then shows the
+     * amount received instead of a percentage. Can be called from any thread.
+     */
+    public void showDownloadProgress(final long downloaded, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    confirmLabel = confirmButton.getText();
+                    confirmButton.setEnabled(false);
+                    downloading = true;
+                }
+                confirmButton.setText(formatProgress(downloaded, total));
+            }
+        });
+    }
+
+    /**
+     * 结束下载进度的显示，恢复确认按钮的文字和点击
+     * <p>
+     * Use it after a failure, to allow a retry, as well as after a finished download. The next tap
+     * reaches onConfirm again. Can be called from any thread.
+     */
+    public void endDownloadProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    downloading = false;
+                    confirmButton.setText(confirmLabel);
+                    confirmButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    protected String formatProgress(long downloaded, long total) {
+        long received = Math.max(0, downloaded);
+        if (total <= 0) {
+            return Formatter.formatFileSize(getContext(), received);
+        }
+        // The arithmetic stays in long: in int, received * 100 overflows from about 21 MB on.
+        return Math.min(received, total) * 100 / total + "%";
+    }
+
+    protected void applyConfirmLabel(CharSequence label) {
+        if (downloading) {
+            // The button is showing the progress now; endDownloadProgress puts this label on it.
+            confirmLabel = label;
+        } else {
+            confirmButton.setText(label);
+        }
+    }
+
+    /**
      * 重写Dialog的显示操作，捕获显示时的异常
      */
     @Override
@@ -301,6 +401,9 @@
     /**
      * onCancel is reached both from the cancel button and from cancelling the dialog. Callers
      * cannot tell the two apart.
+     * <p>
+     * After showMandatory the dialog is still open when onConfirm is called, and onConfirm is
+     * called again for every further tap while the button is enabled.
      */
     public interface onDialogClickListener {
         /**
